Editing a saved shipping address opens the region picker on the first province, first city and first district, whatever region the address actually has. Anyone who only wants to adjust the district has to scroll all three wheels back to the right place. After a choice is made and the picker is reopened, nothing in this screen says where it should start. The picker should open on the address's current province, city and district in edit mode, and on the last choice once one has been made. If a stored name cannot be found, the picker should fall back to the first entry at that level.

In onCreate the picker is built from three index-aligned lists: mListProvince, mListCity and mListArea. Its start position is then set with a fixed mOpv.setSelectOptions(0, 0, 0). The comment above that call already admits that every wheel starts at index 0 in both modes, even when an existing address is being edited. In the address_details branch of onViewClicked, the click only hides the keyboard and calls mOpv.show(). Nothing tells the picker where to start.

The screen already knows where it should start. initData copies the ProvinceName, CityName and DistrictName extras into provinceName, cityName and areaName. In edit mode, initEditData shows them joined in addressDetails. So the region names are on hand. What is missing is any mapping from those names to wheel positions.

The fix has three parts. Edit mode needs a lookup from names to positions. Picker selections need to be remembered as positions. The remembered positions need to be applied each time the picker opens. I add three private ints, selectedProvince, selectedCity and selectedArea, all starting at 0.

The lookup goes in a new locateRegion method, and onCreate calls it only when addFlag is false. It has to run after initJsonDatas has filled the lists, so I call it after setPicker, next to the existing setSelectOptions call. That call then passes the three fields instead of literal zeros. I also update the comment about the JSON having to be parsed first, because the lookup now depends on the lists as well.

locateRegion works level by level, since a city index only means something inside its province and a district index inside its city. It first resets all three positions to 0. It then looks for the province in mListProvince, the city in mListCity.get(p) and the district in mListArea.get(p).get(c). It stops at the first level it cannot resolve, so lower levels keep 0. I prefer this to giving up entirely on any miss. A matched province with an unknown city still saves the user the longest scroll, and it matches the fallback the task asks for.

Name matching goes in a small helper, indexOfRegion. It returns -1 for a null or blank name and for a null list. It first looks for an exact match after trimming. If that fails, it accepts an entry where one string starts with the other. I add this second pass because the names come from the server while the lists come from the city.json asset, and the two probably differ at times in a trailing administrative suffix. Exact matching is tried over the whole list first, so a looser prefix hit can never beat an exact one. Entries that are empty after trimming are skipped in the prefix pass, so an empty candidate cannot match everything.

I do not use StringUtil.stringNotNull for the blank check. In this file it is only ever called on strings from getText, which are never null, so I cannot tell how it treats null. Intent extras can be null, so an explicit null and trim check is safer.

For selections, the listener in setOnoptionsSelectListener already receives options1, option2 and options3. After storing the names, it now also stores those three indices in the new fields. In onViewClicked, the address_details branch calls mOpv.setSelectOptions with the stored fields right before mOpv.show(). The picker view may well keep its own wheel state between showings, but I cannot rely on that from here. Setting the position explicitly costs nothing and means the picker also opens on the located region the first time in edit mode.

Add mode keeps its current behaviour. locateRegion is not called there, the fields stay 0, and the first show passes (0, 0, 0) exactly as the fixed call did. The comment in onCreate that says provinceName, cityName and areaName keep the intent's values in add mode stays true, because the lookup only reads them. The request parameters built in SubmitTask are also unchanged. They still come from provinceName, cityName and areaName, which only the picker listener or initData writes. The region text is unchanged too. In edit mode, addressDetails still shows the server's names until the user picks something, so a prefix match never rewrites what the user sees or what gets sent.

Example one is edit mode where the names match the asset exactly. Say the stored province is the fifth entry of mListProvince, the city is the third of that province's cities, and the district is the second of that city's districts. Today the picker opens at (0, 0, 0) and shows the first province. With the lookup it opens at (4, 2, 1). If the user then chooses (4, 2, 3) and taps the region again, it reopens at (4, 2, 3) because the listener stored those values.

Example two: the extra holds a province name with a suffix that the asset entry lacks, or the other way round. The exact pass finds nothing and the prefix pass finds the entry, so the province wheel is set. If the city name matches nothing at all, the result is (p, 0, 0). If even the province is unknown, or the extras are missing, the result is (0, 0, 0), the same as today.

Index safety follows from the lists being built together. mListCity.get(p) and mListArea.get(p).get(c) exist for any p and c that indexOfRegion returns, since those are valid indices of the lists just searched. When initJsonDatas stops early on a JSONException, the lists may be empty or partly built. They still stay aligned, because each province is appended to all three lists together at the end of its loop body. So an empty list just gives -1 and the zeros remain. A city whose area array is empty gives an empty district list. Searching it returns -1, and selectedArea stays 0, which is the same value the fixed call passed before.

A test should pin down several things. Edit mode with exactly matching names should give the expected triple. A suffix mismatch at the province level should still resolve. An unknown city should give (p, 0, 0). Null extras should give (0, 0, 0). Add mode should give (0, 0, 0) even when region extras are present. Finally, a selection followed by reopening should apply the selected indices. The exact-before-prefix order also deserves a case: a list holding both a short name and a longer one starting with it, with the longer name as the target, must return the longer entry's index.

I also update the class header comment. It should say that the picker opens on the edited address's region and then on the last choice, so it does not go on suggesting a fixed starting position.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a shipping address. The "option" intent extra picks add or edit
  * mode, edit mode prefills the form from intent extras, and a three-level province, city and
- * district picker is built from the city.json asset. On submit the form is checked in order, then
+ * district picker is built from the city.json asset. In edit mode the picker opens at the region of
+ * the address being edited, and after a choice it reopens at that choice. On submit the form is
+ * checked in order, then
  * SubmitTask posts it to ShipAddress/OperateAddress; DeleteTask instead posts the ShipAddId to
  * ShipAddress/DeleteAddress. Each task hands "success" or an error text to onPostExecute, which on
  * success broadcasts action.refresh.task.list and closes the screen.
@@ -78,6 +80,12 @@
      * Filled by the picker; in edit mode initData starts them from the address being edited.
      */
     String provinceName, cityName, areaName;
+    /**
+     * Wheel positions the picker opens at. In edit mode locateRegion derives them from
+     * provinceName, cityName and areaName once the lists are built; every picker selection then
+     * replaces them. Any level that cannot be found stays at 0.
+     */
+    private int selectedProvince = 0, selectedCity = 0, selectedArea = 0;
     /**
      * Edit mode only: parsed from the IsDefault extra, where 1 checks toggleTotal and any other
      * number leaves it unchecked.
@@ -120,7 +128,7 @@
             initEditData();
         }
         // The JSON must be parsed and flattened into the three lists before setPicker receives
-        // them below.
+        // them and locateRegion searches them below.
         initJsonData();
         initJsonDatas();
         mOpv = new OptionsPickerView<>(this, 1);
@@ -129,9 +137,12 @@
         // mListArea.get(p).get(c) holds city c's districts.
         mOpv.setPicker(mListProvince, mListCity, mListArea, true);
         mOpv.setCyclic(false, false, false);
-        // Every wheel starts at index 0 in both modes, even when an existing address is being
-        // edited.
-        mOpv.setSelectOptions(0, 0, 0);
+        // Add mode starts every wheel at index 0. Edit mode starts them at the region of the
+        // address being edited and falls back to 0 for any level whose name cannot be found.
+        if (!addFlag) {
+            locateRegion(provinceName, cityName, areaName);
+        }
+        mOpv.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -145,6 +156,10 @@
                 provinceName = mListProvince.get(options1);
                 cityName = mListCity.get(options1).get(option2);
                 areaName = mListArea.get(options1).get(option2).get(options3);
+                // Remembered so the picker reopens at this selection.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         });
     }
@@ -197,6 +212,8 @@
         switch (view.getId()) {
             case R.id.address_details:
                 hintKeyboard();
+                // Opens at the located region in edit mode, or at the last selection once made.
+                mOpv.setSelectOptions(selectedProvince, selectedCity, selectedArea);
                 mOpv.show();
                 break;
             case R.id.submit:
@@ -411,6 +428,57 @@
         mJsonObj = null;
     }
 
+    /**
+     * 根据省市区名称定位选择器的初始位置
+     * Resolves the names level by level against the index-aligned lists. The search stops at the
+     * first level that cannot be found, and that level and the ones below it stay at 0.
+     */
+    private void locateRegion(String province, String city, String area) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int p = indexOfRegion(mListProvince, province);
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        int c = indexOfRegion(mListCity.get(p), city);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int a = indexOfRegion(mListArea.get(p).get(c), area);
+        if (a >= 0) {
+            selectedArea = a;
+        }
+    }
+
+    /**
+     * Returns the index of name in names, or -1 for a null or blank name or when nothing matches.
+     * An exact match after trimming wins over any other entry. Failing that, the first entry
+     * where one name starts with the other is taken, so a name stored with or without a trailing
+     * suffix still finds its entry.
+     */
+    private int indexOfRegion(ArrayList<String> names, String name) {
+        if (names == null || name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i).trim();
+            if (candidate.length() > 0
+                    && (target.startsWith(candidate) || candidate.startsWith(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按下输入框以外的区域时，输入框失去焦点
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
